When a store query hands back something of the wrong type, the online store fetch commands fail with a bare ClassCastException. It does not say which store element or which record-set metadata field was at fault. For stores, the failure can also come only after earlier stores in the same result have already been activated. A wrong result should be rejected with a message naming the offending element's position or the metadata field, the type found and the type expected, and before any store is activated. It must still be a ClassCastException, and well-formed results must come out exactly as today.

This base class turns two loosely typed things into a response: a raw Collection of stores and a raw Map of record-set metadata. Both arrive without type parameters, so the compiler checks nothing and every guarantee rests on casts at run time. There are six such casts: one in the store loop and five in createShow. When one fails, the exception comes from the JVM. At best it names two classes, and it never says which element or which key carried the bad value.

That matters most in createShow. Three of the five fields are read as BigInteger, so a complaint about an Integer that is not a BigInteger fits the total, the count and the start number equally well. Someone reading it has to go back to a line number in a stack trace and match it to the right source level. The map key is the piece of information that settles the question, and the code has it in hand when the cast fails.

The store loop has a second weakness, which is timing. It casts one element, wraps it in an OnlineStoreDataBean, activates it, and only then looks at the next element. If the bad element comes late, every store before it has already been activated, and the resulting list is thrown away with the exception. Activation is probably the expensive part, since that is where a data bean normally loads itself. Spending it on a result that is going to be refused is pure waste.

Take a collection of three elements: a store bean, the String "10001", and another store bean. Under the present lines the first store is wrapped and activated, and then the cast on the second element throws. Under the new lines the check runs over the elements first and throws at the second with "Store query result element 2 of 3 is of type java.lang.String but must be of type" followed by the full name of StoreAccessBean. No OnlineStoreDataBean has been built at that point.

For metadata, take a map where recordSetTotal holds the Integer 25. Today the BigInteger cast throws without mentioning recordSetTotal. Afterwards the message reads "Metadata field recordSetTotal is of type java.lang.Integer but must be of type java.math.BigInteger". A correct map with recordSetTotal 25, recordSetCount 10 and recordSetStartNumber 11, all BigInteger, still sets exactly those three fields, because the null checks and setters after each read are left alone.

I consider being lenient instead, for instance converting any Number to a BigInteger. I decide against it. The documented contract already says each value must have its exact type, and quiet conversion would hide a mistake in whatever fills the map. It would also turn a failure into a success, which is a different decision from explaining the failure better. What is lacking here is the explanation, not tolerance.

I also consider catching the JVM's ClassCastException around each read and throwing a better one. That needs a try block per field, or one large block that no longer knows which field failed. In the store loop it would be worse: a catch around the body could also swallow a ClassCastException raised inside activation and blame the element for it. Testing the type before casting is narrower, and it only ever reports the mismatch it has actually seen.

The exception type stays ClassCastException. The subclasses call createOnlineStores and createShow from their own execution code, and any handler further out probably treats runtime exceptions in a general way, but keeping the class means I do not have to rely on that. Signatures stay as they are too, with the raw Collection, Map and List, so the calls in the fetch-all, by-id and by-name commands compile and behave as before.

Null needs care. A plain cast lets null through, so a null element today gets past the cast and goes on to the OnlineStoreDataBean constructor. I keep that: the upfront check only refuses an element that is non-null and of the wrong type. Likewise a metadata key that is absent or mapped to null still reads as null, and its field is skipped. A null collection still fails on the toArray call, and an empty one still gives an empty list.

One mismatch would make the new message misleading if left alone. In an application server the same class can be loaded by two class loaders, and an object from one is not an instance of the type from the other. Both names would then be identical, and a sentence saying a value is of type X but must be of type X helps nobody. When the names match, the type test can only have failed because of the loaders, so the message says that outright.

I want the wording built in a single place, so a small private method creates the exception from a subject, the value and the expected type. The store check and the metadata reader both use it. It puts only the class of the value into the text, never the value itself: the type is what is wrong, and echoing arbitrary objects through toString could have side effects or produce huge messages. Building the subject text only once a mismatch is found also keeps the normal path free of string work for each store.

The five metadata keys become named constants with a short comment giving the type each one holds. The key is now both the lookup and part of the message, and passing one constant for both means the reported name cannot drift from the one that was read. The string values do not change, since they are the agreement with whatever fills the map. The typed reader takes the expected class as an argument and returns that type, so the five reads keep their local variables and need no cast at the call.

Some comments have to move with the code. The description of createOnlineStores says the cast throws and implies elements are handled one at a time; it should now say that the whole collection is checked first. The one on createShow speaks of the type a value is cast to, and should say what the exception names. One thing I leave alone is the order in the subclasses, which set the store list before they build the Show. A bad metadata field therefore still surfaces after the stores are in place, and changing that belongs to those commands.

A test should pin the mixed collection: the message contains "element 2 of 3", and no store bean was activated. It should run each of the five keys with a wrongly typed value and check that the message names that key and that the exception is a ClassCastException. It should also hold the good cases fixed: iteration order of the returned list, an empty collection giving an empty list, a null map giving an empty Show, and the partial map with 25, 10 and 11 leaving the reference ID and complete indicator unset.

@@ -3,7 +3,8 @@
  * and ByName subclasses run a query in performExecute and pass the returned StoreAccessBean
  * collection to createOnlineStores. They store the result with setOnlineStores and build the
  * response Show from the query bean's metadata with createShow. The stored list serves as the
- * command's nouns through getNouns, and reset clears it.
+ * command's nouns through getNouns, and reset clears it. Query results of an unexpected type are
+ * rejected with a ClassCastException that names the offending element or metadata field.
  */
 package com.ibm.commerce.infrastructure.facade.server.commands;
 
@@ -31,6 +32,20 @@
 	///////////////////////////////////////////////////////////////////////////////////////
 	private static final String CLASSNAME = FetchOnlineStoreBaseCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(FetchOnlineStoreBaseCmdImpl.class);
+
+	///////////////////////////////////////////////////////////////////////////////////////
+	// RECORD SET METADATA KEYS
+	///////////////////////////////////////////////////////////////////////////////////////
+	/** Key of the record set reference ID, a String. */
+	private static final String KEY_REFERENCE_ID = "recordSetReferenceId";
+	/** Key of the record set complete indicator, a Boolean. */
+	private static final String KEY_COMPLETE_INDICATOR = "recordSetCompleteIndicator";
+	/** Key of the record set total, a BigInteger. */
+	private static final String KEY_TOTAL = "recordSetTotal";
+	/** Key of the record set count, a BigInteger. */
+	private static final String KEY_COUNT = "recordSetCount";
+	/** Key of the record set start number, a BigInteger. */
+	private static final String KEY_START_NUMBER = "recordSetStartNumber";
 	
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -87,20 +102,18 @@
 
 
 	/**
-	 * Each element of c must be a StoreAccessBean, or the cast throws ClassCastException. Each
-	 * element is wrapped in an OnlineStoreDataBean, activated, and added in the collection's
-	 * iteration order. An empty collection yields an empty list, not null.
+	 * Each element of c must be a StoreAccessBean. The whole collection is checked first, so a
+	 * wrong element throws a ClassCastException naming its position and type before any store is
+	 * activated. Each element is then wrapped in an OnlineStoreDataBean, activated, and added in
+	 * the collection's iteration order. An empty collection yields an empty list, not null.
 	 */
 	protected List createOnlineStores(Collection c) throws Exception {	
 
 		List onlinestores = new ArrayList();
-		Object[] arrStoreAB = null;
-		
-		// convert to array
-		arrStoreAB = c.toArray();	
-		
-		for (int j = 0; j < arrStoreAB.length; j++) {	
-			StoreAccessBean abStore = (StoreAccessBean)arrStoreAB[j];	
+		// check every element before the first store is activated
+		List<StoreAccessBean> storeAccessBeans = toStoreAccessBeans(c);
+
+		for (StoreAccessBean abStore : storeAccessBeans) {
 			if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, "createOnlineStores(Collection)", new StringBuilder("store entity id: ").append(abStore.getStoreEntityId()).toString());
 			}
@@ -119,7 +132,8 @@
 	/**
 	 * Copies up to five record-set fields from the metadata map into a new ShowType, skipping any
 	 * key that is absent or mapped to null; a null map gives an empty Show. Each value must have
-	 * the type it is cast to (String, Boolean or BigInteger), or ClassCastException is thrown. For
+	 * the type its field takes (String, Boolean or BigInteger), or a ClassCastException naming the
+	 * key, the type found and the type expected is thrown. For
 	 * example, a map holding recordSetTotal 25, recordSetCount 10 and recordSetStartNumber 11 sets
 	 * just those three fields and leaves the reference ID and complete indicator unset.
 	 */
@@ -128,31 +142,31 @@
 		
 		
 		if (resultsMetaData != null) {		
-			String referenceId = (String) resultsMetaData.get("recordSetReferenceId");
+			String referenceId = readMetaDataField(resultsMetaData, KEY_REFERENCE_ID, String.class);
 			
 			if (referenceId != null) {
 				show.setRecordSetReferenceId(referenceId);
 			}
 	
-			Boolean bComplete = (Boolean) resultsMetaData.get("recordSetCompleteIndicator");
+			Boolean bComplete = readMetaDataField(resultsMetaData, KEY_COMPLETE_INDICATOR, Boolean.class);
 			
 			if (bComplete != null) {
 				show.setRecordSetCompleteIndicator(bComplete.booleanValue());
 			}		
 	
-			BigInteger total = (BigInteger) resultsMetaData.get("recordSetTotal");
+			BigInteger total = readMetaDataField(resultsMetaData, KEY_TOTAL, BigInteger.class);
 			
 			if (total != null) {
 				show.setRecordSetTotal(total);
 			}		
 			
-			BigInteger count = (BigInteger) resultsMetaData.get("recordSetCount");
+			BigInteger count = readMetaDataField(resultsMetaData, KEY_COUNT, BigInteger.class);
 			
 			if (count != null) {
 				show.setRecordSetCount(count);
 			}		
 
-			BigInteger startNumber = (BigInteger) resultsMetaData.get("recordSetStartNumber");
+			BigInteger startNumber = readMetaDataField(resultsMetaData, KEY_START_NUMBER, BigInteger.class);
 			
 			if (startNumber != null) {
 				show.setRecordSetStartNumber(startNumber);
@@ -161,4 +175,60 @@
 		}
 		return show;
 	}
+
+
+	/**
+	 * Returns the elements of c in iteration order, or throws ClassCastException for the first one
+	 * that is not a StoreAccessBean. A null element is passed on, as a plain cast would do.
+	 */
+	private static List<StoreAccessBean> toStoreAccessBeans(Collection c) {
+		Object[] elements = c.toArray();
+		List<StoreAccessBean> storeAccessBeans = new ArrayList<StoreAccessBean>(elements.length);
+
+		for (int j = 0; j < elements.length; j++) {
+			if (elements[j] != null && !(elements[j] instanceof StoreAccessBean)) {
+				// Positions in the message count from 1.
+				String subject = "Store query result element " + (j + 1) + " of " + elements.length;
+				throw createTypeMismatch(subject, elements[j], StoreAccessBean.class);
+			}
+			storeAccessBeans.add((StoreAccessBean) elements[j]);
+		}
+
+		return storeAccessBeans;
+	}
+
+
+	/**
+	 * Returns the metadata value stored under key, or null if the key is absent or mapped to null.
+	 * A value that is not of the expected type throws a ClassCastException that names the key.
+	 */
+	private static <T> T readMetaDataField(Map resultsMetaData, String key, Class<T> expectedType) {
+		Object value = resultsMetaData.get(key);
+
+		if (value != null && !expectedType.isInstance(value)) {
+			throw createTypeMismatch("Metadata field " + key, value, expectedType);
+		}
+
+		return expectedType.cast(value);
+	}
+
+
+	/**
+	 * Builds the exception for a query result that is not of the expected type. The message gives
+	 * the type of the value but not the value itself.
+	 */
+	private static ClassCastException createTypeMismatch(String subject, Object value, Class<?> expectedType) {
+		String actualName = value.getClass().getName();
+		String expectedName = expectedType.getName();
+		StringBuilder message = new StringBuilder(subject);
+
+		message.append(" is of type ").append(actualName);
+		message.append(" but must be of type ").append(expectedName);
+		if (actualName.equals(expectedName)) {
+			// Equal names can only mismatch when the two classes were loaded separately.
+			message.append(" from the same class loader as this command uses");
+		}
+
+		return new ClassCastException(message.toString());
+	}
 }
